Matching a device's camera features against camera criteria gives the wrong answer. It only succeeds when the criteria demand both auto focus and internal cameras. Criteria that ask for less never match. A front-facing-only requirement is ignored, and external cameras never count.

Matching should treat each criterion as a requirement and succeed when every requirement that is set is met. When a match fails, callers should be able to learn which requirements failed, instead of reading the full feature dump.

The flags that matching depends on, and the stored exception message, should also be readable.

Today `matches` is a single conjunction: `criteria.isAutoFocusRequired() && this.autoFocus && criteria.isInternalOnly() && (this.hasFrontCamera || this.backCamera)`. The criteria flags sit inside the condition as though they were facts about the device, not requirements. So a criteria that asks for nothing yields false, because `isAutoFocusRequired()` is false. The existing comment even spells this out: `new CameraCriteria(false, false, true)` never matches.

`isFrontFacingOnly` plays no part at all. `hasExternalCamera` is stored but ignored, so a device whose only camera is external can never match.

This matters in practice. The activity that opens the camera refuses to proceed when `matches` returns false, and falls back to a default `CameraCriteria` when none is supplied. Whether that default gets through depends entirely on its two flags happening to be true. A caller that relaxes a requirement expects more devices to qualify, but today it makes every device fail.

The cause is the shape of the expression rather than a single wrong operator. A requirement should read "if required, then present". That means implication, `!required || present`, not `required && present`. I want each criterion checked on its own terms.

Auto focus is checked only when `isAutoFocusRequired()` is true. A front camera is needed only when `isFrontFacingOnly()` is true. `isInternalOnly()` decides whether an external camera may stand in for a front or back one. With no placement requirement at all, any camera, including an external one, is enough. I still require some camera in every case, because matching with no camera at all would be meaningless.

A front-facing requirement already implies an internal camera. So when it holds I test only `hasFrontCamera`; a front camera satisfies internal-only too.

The failing activity logs the criteria and the whole `toString` dump, and the reader has to work out by hand which flag was the problem. I am adding a method that returns null when every requirement is met. Otherwise it returns a short text naming each unmet requirement, joined by "; " in a fixed order: auto focus first, then the camera placement.

`matches` becomes `describeMismatch(criteria) == null`. That keeps a single source of truth: the boolean and the explanation can never disagree, which two parallel chains of conditions would risk. A small private helper adds the separator, so the text carries no leading or trailing "; ".

I considered keeping a boolean-only `matches` and leaving the explanation to callers. Callers cannot see most of the flags, though: only `hasCamera()` is exposed, and everything else reaches the outside only through `toString`. That is also why I am adding plain accessors next to the setters for the flags matching uses: `hasAutoFocus`, `hasBackCamera`, `hasFrontCamera` and `hasExternalCamera`. I am also adding `getException`, because the constructors store an exception class name or "NameNotFoundException" that nobody can read back except by parsing `toString`.

Java allows a method to share its name with a field, as `hasCamera` already does, so `hasExternalCamera()` beside the `hasExternalCamera` field is fine. I leave the hardware-level fields `full`, `legacy` and `limited` alone, since matching does not use them.

Null handling stays as documented. A null criteria still throws NullPointerException, now from the first call on it inside the new method. The activity never passes null, because it substitutes a default instance. `toString` is untouched, so its text and field order stay exactly as today. The class comment and the doc on `matches` both describe the old rule and become false, so I rewrite them.

Consider an example with a device that has auto focus and a back camera only. Take criteria with `isAutoFocusRequired()` true, `isInternalOnly()` true and `isFrontFacingOnly()` false. Today it matches, and under the new rule it still matches, with no mismatch text. Now set `isFrontFacingOnly()` true as well. Today the result is still true, because that flag is never read. Under the new rule it is false, with the text "front camera required".

Now take criteria with all three flags false, on a device with only an external camera. Today the result is false. Under the new rule it is true.

The caller-visible change is exactly this: criteria that ask for less now match devices they used to reject, and a front-facing-only requirement now rejects devices without a front camera. That is the point of the task. Setter behaviour, constructor behaviour, `hasCamera()` and `toString()` all stay the same.

Tests should cover several cases. With no requirements, any of front, back or external gives a match, and no camera at all gives "camera required". With internal-only set, an external-only device fails with "internal camera required". A missing auto focus plus a missing front camera should yield exactly "auto focus required; front camera required". `matches` should agree with a null mismatch in every combination. A null criteria should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Collects what a device's cameras offer: auto focus, front, back and external cameras, flash,
  * manual control, post-processing and raw, plus an optional exception message. All flags start
  * false and are set through setters. matches tests the flags against a CameraCriteria and
- * hasCamera exposes one of them; the others are visible only through toString.
+ * describeMismatch names the requirements that fail. hasCamera, hasAutoFocus, hasBackCamera,
+ * hasFrontCamera, hasExternalCamera and getException expose the state that matching and error
+ * reporting use; the others are visible only through toString.
  */
 package app.camera2;
 
@@ -37,14 +39,66 @@
   }
   
   /**
-   * Returns true only when the criteria require both auto focus and internal cameras, this object
-   * has auto focus, and it has a front or back camera. The result does not depend on
-   * isFrontFacingOnly. For example, new CameraCriteria(false, false, true) never matches, and a
-   * null criteria throws NullPointerException.
+   * Returns the exception message given to the constructor, or null.
+   */
+  public String getException()
+  {
+    return this.exception;
+  }
+  
+  /**
+   * Returns true when every requirement of the criteria is met, that is when describeMismatch
+   * returns null. A null criteria throws NullPointerException.
    */
   public boolean matches(CameraCriteria criteria)
   {
-    return criteria.isAutoFocusRequired() && this.autoFocus && criteria.isInternalOnly() && (this.hasFrontCamera || this.backCamera);
+    return describeMismatch(criteria) == null;
+  }
+  
+  /**
+   * Returns null when this object meets every requirement of the criteria, otherwise a text naming
+   * each unmet requirement, separated by "; ". Auto focus is checked only when required, a front
+   * camera only when isFrontFacingOnly is set, and isInternalOnly decides whether an external
+   * camera counts. Some camera is always needed. A null criteria throws NullPointerException.
+   */
+  public String describeMismatch(CameraCriteria criteria)
+  {
+    StringBuilder mismatch = new StringBuilder();
+    
+    if (criteria.isAutoFocusRequired() && !this.autoFocus)
+    {
+      appendMismatch(mismatch, "auto focus required");
+    }
+    
+    if (criteria.isFrontFacingOnly())
+    {
+      if (!this.hasFrontCamera)
+      {
+        appendMismatch(mismatch, "front camera required");
+      }
+    }
+    else if (criteria.isInternalOnly())
+    {
+      if (!this.hasFrontCamera && !this.backCamera)
+      {
+        appendMismatch(mismatch, "internal camera required");
+      }
+    }
+    else if (!this.hasFrontCamera && !this.backCamera && !this.hasExternalCamera)
+    {
+      appendMismatch(mismatch, "camera required");
+    }
+    
+    return mismatch.length() == 0 ? null : mismatch.toString();
+  }
+  
+  private static void appendMismatch(StringBuilder mismatch, String reason)
+  {
+    if (mismatch.length() > 0)
+    {
+      mismatch.append("; ");
+    }
+    mismatch.append(reason);
   }
   
   public boolean hasCamera()
@@ -57,14 +111,29 @@
     this.autoFocus = autoFocus;
   }
   
+  public boolean hasAutoFocus()
+  {
+    return this.autoFocus;
+  }
+  
   public void setBackCamera(boolean backCamera)
   {
     this.backCamera = backCamera;
   }
   
+  public boolean hasBackCamera()
+  {
+    return this.backCamera;
+  }
+  
   public void setHasExternalCamera(boolean hasExternalCamera)
   {
     this.hasExternalCamera = hasExternalCamera;
+  }
+  
+  public boolean hasExternalCamera()
+  {
+    return this.hasExternalCamera;
   }
   
   public void setHasFlash(boolean hasFlash)
@@ -75,6 +144,11 @@
   public void setHasFrontCamera(boolean hasFrontCamera)
   {
     this.hasFrontCamera = hasFrontCamera;
+  }
+  
+  public boolean hasFrontCamera()
+  {
+    return this.hasFrontCamera;
   }
   
   public void setFull(boolean full)
